The processor cannot safely serve parallel calls that share one headers map, and callers have to know that. Every call writes its X-API-Signature into the caller's map and then posts that same map. If a second call on the same map signs in between, the first request goes out with the wrong signature and the server will reject it. The signing and posting steps are also copied into all eleven calls, so any fix has to be made eleven times. Each request should always be posted with the signature computed for it, whatever other calls do to a shared map. Sequential use must behave exactly as it does now.

Every public method in the processor ends the same way. It encodes the JSON into cbcDesStr, then computes an MD5 over the X-API-ClientID header, the request's MD5 key, the X-API-Timestamp header and cbcDesStr. It puts the Base64 of that hash into the caller's headers map as X-API-Signature, builds a one-entry body map under Request, joins host and path, and hands the caller's own headers map to HttpClientHandler.post. The class Javadoc admits the consequence: parallel callers need a separate headers map per call, because the signature is written into the map between being computed and being posted.

The cause is that the signature travels in a mutable map the processor does not own. Suppose two threads share a headers map holding ClientID C1 and timestamp 123. Call A signs its encoded text and puts signature SA into the map. Before A reaches post, call B signs a different encoded text and puts SB into the same map. A then posts with the map as it stands, so its Request parameter is A's cbcDesStr but its X-API-Signature is SB. The server recomputes the MD5 over A's body, gets SA, and rejects the request. Nothing in the processor detects this. The failure depends purely on timing, and the caller sees only an error reply decoded from the server. A call can also read ClientID and Timestamp at the moment of signing while the caller swaps in a new timestamp for another call before the post. The request then carries a timestamp that does not match the one that was signed.

The fix that fits the class is to stop posting the caller's map. Each call should take its own snapshot of the headers, compute the signature from the ClientID and timestamp in that snapshot, put the signature into the snapshot, and post the snapshot. Whatever happens to the caller's map after the snapshot is taken, the request carries a consistent triple of ClientID, timestamp and signature. The signature is exactly the one computed over that request's encoded body.

I still want the caller's map to receive the signature, and before the post, just as today. Callers may read X-API-Signature back after a call for logging or diagnostics, and dropping that write is a behaviour change nobody asked for. Writing it into both maps keeps sequential callers seeing exactly what they see now. Under parallel use, the value left in the shared map is simply the latest one written, which is the most the shared map can mean.

The other thing the code itself suggests is to keep the duplicated blocks and put the snapshot into each of the eleven copies. That would multiply a subtle piece of logic by eleven, and the copies already drift in their comments. Only create explains the MD5 input order, the missing-ClientID NullPointerException, the default charset and the unslashed host-plus-path join. The steps from signature to post are identical across the methods apart from which request object supplies the MD5 key, host and path. So I will move them into one private method, signAndPost, which takes cbcDesStr, the MD5 key, host, path and the caller's headers and returns the raw reply text. Every public method keeps its own JSON building, encoding, decoding and typed parsing. Those genuinely differ per call, or sit next to per-call comments such as the fixed payload in getGameDesk and getBetLimit.

I considered a helper that also does encoding, decoding and parsing, passing a Type. It would shrink each method further, but it would pull the TypeToken construction and the decode step away from the comments that explain them in create and betRecordList. The narrower helper covers exactly the part that has the concurrency problem and is the same everywhere.

For the snapshot I will use new HashMap<>(headers), which needs an import of java.util.HashMap. A ConcurrentHashMap copy would reject null values, and the caller's map might hold one, for instance if it carries a null timestamp. Today such a map is read with String.valueOf and turns into the text null instead of failing. HashMap keeps that behaviour. The copy is private to one call and touched by one thread, so HashMap is enough. The body map stays a ConcurrentHashMap, as in the rest of the file.

The exception behaviour has to stay the same. A missing ClientID still throws NullPointerException at the first concat, now on the snapshot's value, before anything is written to either map. A null MD5 key still throws at concat(md5Key). The getters for MD5 key, host and path now run as arguments before the helper starts, but they are plain getters on request objects. A null host still surfaces as a NullPointerException at host.concat(path), after the signature has already been written into the caller's map, exactly where it surfaces today. A null headers map throws NullPointerException in the HashMap constructor instead of at headers.get, which is the same exception type at the same point in the flow.

A caller could notice one thing. HttpClientHandler.post now receives the snapshot rather than the caller's map. If post ever writes extra headers into the map it is given, those additions will no longer show up in the caller's map. That is probably not something HttpClientHandler does, and it still has to be checked, but it is the one observable change for a sequential caller. The caller's map is still read in full at the start of each call, so any header the caller sets is still sent.

Consider a sequential example under both versions. With ClientID C1, MD5 key K, timestamp 123 and an encoded text E, the MD5 input today is C1K123E. The Base64 of its hash goes into headers, and the same map is posted. Under the new lines the MD5 input is still C1K123E, read from the snapshot. The same Base64 value goes into both the snapshot and the caller's map, and the snapshot, holding the same three headers plus any others the caller set, is posted. The bytes on the wire are identical. With two concurrent calls, A with body EA and B with body EB on a shared map, the new code posts A with SA computed over EA and B with SB over EB, whatever order their writes to the shared map land in.

Several comments must follow the code. The MD5-input comment and the host-and-path comment in create move into the helper, since they describe what it now does. The comment about replacing an earlier signature before the post is rewritten to cover both maps. The body-parameter comment moves with the body map. In getGameDesk, the note that the signature still changes with the timestamp stays above the helper call. In betRecordList, the note that the headers map must already hold ClientID and Timestamp also stays above the call, because it is still true of what the caller must supply. The login note that the MD5 key comes from the request object already sits above the signing point and stays accurate. The class Javadoc has to change, since it currently tells parallel callers to use separate maps. It should instead say that calls may share one map, provided the map itself tolerates concurrent writes, because the processor still writes the signature back into it.

A test should pin down the concurrency guarantee directly. With a stubbed HttpClientHandler that records the headers it receives, two calls with different bodies on one shared ConcurrentHashMap, interleaved so that the second signs before the first posts, must each post the signature matching their own encoded body. A sequential test should confirm that the caller's map holds X-API-Signature after a call and that the posted headers equal what the old flow would have posted. The existing failure cases, a missing ClientID, a null MD5 key and a null host, should still throw NullPointerException, with the signature present in the caller's map only in the null-host case.

@@ -39,13 +39,15 @@
 import com.pm.internal.rcgzr.resp.RCGZRWithdrawResp;
 
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Has no fields, so the instance carries nothing between calls. Callers running calls in parallel
- * need a separate headers map per call, because each call writes its own X-API-Signature into the
- * map between computing it and posting.
+ * Has no fields, so the instance carries nothing between calls. Every call signs and posts with
+ * its own copy of the caller's headers map, so calls running in parallel may share one map, as long
+ * as that map tolerates concurrent writes: each post carries the signature computed for its own
+ * body. The X-API-Signature left in a shared map is only the latest one written.
  */
 public class RCGZRProcessor {
 
@@ -88,28 +90,9 @@
         // parameter, so the two always describe the same bytes.
         String cbcDesStr = AESUtil.desEncode(str, desKey, createReq.getAesKey());
 
-        // The MD5 input is the ClientID header, then the MD5 key, then the timestamp header, then
-        // the encoded request, joined with no separator. For example, C1, K and 123 give C1K123
-        // followed by the encoded text. A missing ClientID throws NullPointerException at concat,
-        // while a missing timestamp becomes the text null. getBytes uses the platform default
-        // charset.
-        byte[] signature = Md5Util.getMD5Byte(headers.get("X-API-ClientID").concat(createReq.getMd5Key())
-                .concat(String.valueOf(headers.get("X-API-Timestamp"))).concat(cbcDesStr).getBytes());
-
-        // This replaces any signature an earlier call left in the caller's map. It must run before
-        // the post so that the post receives the new header.
-        headers.put("X-API-Signature", Base64.getEncoder().encodeToString(signature));
-
-        Map<String, String> inputParamMap = new ConcurrentHashMap<>();
-
-        // Request is the only body parameter. The plain field values are sent only inside the
-        // encoded text.
-        inputParamMap.put("Request", cbcDesStr);
-
-        // Host and path are joined as given, with no slash added. Host h with path /p gives h/p,
-        // but h with p gives hp.
-        String apiPath = createReq.getHost().concat(createReq.getPath());
-        String result = HttpClientHandler.post(apiPath, headers, inputParamMap);
+        // Signing and posting are shared by every call; see signAndPost.
+        String result = signAndPost(cbcDesStr, createReq.getMd5Key(), createReq.getHost(),
+                createReq.getPath(), headers);
 
         // The reply is decoded with the same desKey and AES key that encoded the request.
         result = AESUtil.desDecode(result, desKey, createReq.getAesKey());
@@ -139,17 +122,8 @@
 
         String cbcDesStr = AESUtil.desEncode(str, desKey, urlTokenReq.getAesKey());
 
-        byte[] signature = Md5Util.getMD5Byte(headers.get("X-API-ClientID").concat(urlTokenReq.getMd5Key())
-                .concat(String.valueOf(headers.get("X-API-Timestamp"))).concat(cbcDesStr).getBytes());
-
-        headers.put("X-API-Signature", Base64.getEncoder().encodeToString(signature));
-
-        Map<String, String> inputParamMap = new ConcurrentHashMap<>();
-
-        inputParamMap.put("Request", cbcDesStr);
-
-        String apiPath = urlTokenReq.getHost().concat(urlTokenReq.getPath());
-        String result = HttpClientHandler.post(apiPath, headers, inputParamMap);
+        String result = signAndPost(cbcDesStr, urlTokenReq.getMd5Key(), urlTokenReq.getHost(),
+                urlTokenReq.getPath(), headers);
 
         result = AESUtil.desDecode(result, desKey, urlTokenReq.getAesKey());
 
@@ -192,17 +166,8 @@
 
         // The MD5 key comes from the request object, so each request must carry it alongside its
         // AES key, host and path.
-        byte[] signature = Md5Util.getMD5Byte(headers.get("X-API-ClientID").concat(loginReq.getMd5Key())
-                .concat(String.valueOf(headers.get("X-API-Timestamp"))).concat(cbcDesStr).getBytes());
-
-        headers.put("X-API-Signature", Base64.getEncoder().encodeToString(signature));
-
-        Map<String, String> inputParamMap = new ConcurrentHashMap<>();
-
-        inputParamMap.put("Request", cbcDesStr);
-
-        String apiPath = loginReq.getHost().concat(loginReq.getPath());
-        String result = HttpClientHandler.post(apiPath, headers, inputParamMap);
+        String result = signAndPost(cbcDesStr, loginReq.getMd5Key(), loginReq.getHost(),
+                loginReq.getPath(), headers);
 
         result = AESUtil.desDecode(result, desKey, loginReq.getAesKey());
 
@@ -233,17 +198,8 @@
 
         String cbcDesStr = AESUtil.desEncode(str, desKey, depositReq.getAesKey());
 
-        byte[] signature = Md5Util.getMD5Byte(headers.get("X-API-ClientID").concat(depositReq.getMd5Key())
-                .concat(String.valueOf(headers.get("X-API-Timestamp"))).concat(cbcDesStr).getBytes());
-
-        headers.put("X-API-Signature", Base64.getEncoder().encodeToString(signature));
-
-        Map<String, String> inputParamMap = new ConcurrentHashMap<>();
-
-        inputParamMap.put("Request", cbcDesStr);
-
-        String apiPath = depositReq.getHost().concat(depositReq.getPath());
-        String result = HttpClientHandler.post(apiPath, headers, inputParamMap);
+        String result = signAndPost(cbcDesStr, depositReq.getMd5Key(), depositReq.getHost(),
+                depositReq.getPath(), headers);
 
         result = AESUtil.desDecode(result, desKey, depositReq.getAesKey());
 
@@ -272,17 +228,8 @@
 
         String cbcDesStr = AESUtil.desEncode(str, desKey, withdrawReq.getAesKey());
 
-        byte[] signature = Md5Util.getMD5Byte(headers.get("X-API-ClientID").concat(withdrawReq.getMd5Key())
-                .concat(String.valueOf(headers.get("X-API-Timestamp"))).concat(cbcDesStr).getBytes());
-
-        headers.put("X-API-Signature", Base64.getEncoder().encodeToString(signature));
-
-        Map<String, String> inputParamMap = new ConcurrentHashMap<>();
-
-        inputParamMap.put("Request", cbcDesStr);
-
-        String apiPath = withdrawReq.getHost().concat(withdrawReq.getPath());
-        String result = HttpClientHandler.post(apiPath, headers, inputParamMap);
+        String result = signAndPost(cbcDesStr, withdrawReq.getMd5Key(), withdrawReq.getHost(),
+                withdrawReq.getPath(), headers);
 
         result = AESUtil.desDecode(result, desKey, withdrawReq.getAesKey());
 
@@ -310,17 +257,8 @@
 
         String cbcDesStr = AESUtil.desEncode(str, desKey, balanceReq.getAesKey());
 
-        byte[] signature = Md5Util.getMD5Byte(headers.get("X-API-ClientID").concat(balanceReq.getMd5Key())
-                .concat(String.valueOf(headers.get("X-API-Timestamp"))).concat(cbcDesStr).getBytes());
-
-        headers.put("X-API-Signature", Base64.getEncoder().encodeToString(signature));
-
-        Map<String, String> inputParamMap = new ConcurrentHashMap<>();
-
-        inputParamMap.put("Request", cbcDesStr);
-
-        String apiPath = balanceReq.getHost().concat(balanceReq.getPath());
-        String result = HttpClientHandler.post(apiPath, headers, inputParamMap);
+        String result = signAndPost(cbcDesStr, balanceReq.getMd5Key(), balanceReq.getHost(),
+                balanceReq.getPath(), headers);
 
         result = AESUtil.desDecode(result, desKey, balanceReq.getAesKey());
 
@@ -344,19 +282,10 @@
         // only with the keys and headers.
         String cbcDesStr = AESUtil.desEncode(str, desKey, gameDeskReq.getAesKey());
 
-        byte[] signature = Md5Util.getMD5Byte(headers.get("X-API-ClientID").concat(gameDeskReq.getMd5Key())
-                .concat(String.valueOf(headers.get("X-API-Timestamp"))).concat(cbcDesStr).getBytes());
-
         // The signature still covers ClientID, MD5 key and timestamp, so it changes from call to
         // call whenever the timestamp header does, even though the body text is fixed.
-        headers.put("X-API-Signature", Base64.getEncoder().encodeToString(signature));
-
-        Map<String, String> inputParamMap = new ConcurrentHashMap<>();
-
-        inputParamMap.put("Request", cbcDesStr);
-
-        String apiPath = gameDeskReq.getHost().concat(gameDeskReq.getPath());
-        String result = HttpClientHandler.post(apiPath, headers, inputParamMap);
+        String result = signAndPost(cbcDesStr, gameDeskReq.getMd5Key(), gameDeskReq.getHost(),
+                gameDeskReq.getPath(), headers);
 
         result = AESUtil.desDecode(result, desKey, gameDeskReq.getAesKey());
 
@@ -377,17 +306,8 @@
 
         String cbcDesStr = AESUtil.desEncode(str, desKey, betLimitReq.getAesKey());
 
-        byte[] signature = Md5Util.getMD5Byte(headers.get("X-API-ClientID").concat(betLimitReq.getMd5Key())
-                .concat(String.valueOf(headers.get("X-API-Timestamp"))).concat(cbcDesStr).getBytes());
-
-        headers.put("X-API-Signature", Base64.getEncoder().encodeToString(signature));
-
-        Map<String, String> inputParamMap = new ConcurrentHashMap<>();
-
-        inputParamMap.put("Request", cbcDesStr);
-
-        String apiPath = betLimitReq.getHost().concat(betLimitReq.getPath());
-        String result = HttpClientHandler.post(apiPath, headers, inputParamMap);
+        String result = signAndPost(cbcDesStr, betLimitReq.getMd5Key(), betLimitReq.getHost(),
+                betLimitReq.getPath(), headers);
 
         result = AESUtil.desDecode(result, desKey, betLimitReq.getAesKey());
 
@@ -414,17 +334,8 @@
 
         String cbcDesStr = AESUtil.desEncode(str, desKey, getTransferReq.getAesKey());
 
-        byte[] signature = Md5Util.getMD5Byte(headers.get("X-API-ClientID").concat(getTransferReq.getMd5Key())
-                .concat(String.valueOf(headers.get("X-API-Timestamp"))).concat(cbcDesStr).getBytes());
-
-        headers.put("X-API-Signature", Base64.getEncoder().encodeToString(signature));
-
-        Map<String, String> inputParamMap = new ConcurrentHashMap<>();
-
-        inputParamMap.put("Request", cbcDesStr);
-
-        String apiPath = getTransferReq.getHost().concat(getTransferReq.getPath());
-        String result = HttpClientHandler.post(apiPath, headers, inputParamMap);
+        String result = signAndPost(cbcDesStr, getTransferReq.getMd5Key(), getTransferReq.getHost(),
+                getTransferReq.getPath(), headers);
 
         result = AESUtil.desDecode(result, desKey, getTransferReq.getAesKey());
 
@@ -451,17 +362,8 @@
 
         String cbcDesStr = AESUtil.desEncode(str, desKey, offlineReq.getAesKey());
 
-        byte[] signature = Md5Util.getMD5Byte(headers.get("X-API-ClientID").concat(offlineReq.getMd5Key())
-                .concat(String.valueOf(headers.get("X-API-Timestamp"))).concat(cbcDesStr).getBytes());
-
-        headers.put("X-API-Signature", Base64.getEncoder().encodeToString(signature));
-
-        Map<String, String> inputParamMap = new ConcurrentHashMap<>();
-
-        inputParamMap.put("Request", cbcDesStr);
-
-        String apiPath = offlineReq.getHost().concat(offlineReq.getPath());
-        String result = HttpClientHandler.post(apiPath, headers, inputParamMap);
+        String result = signAndPost(cbcDesStr, offlineReq.getMd5Key(), offlineReq.getHost(),
+                offlineReq.getPath(), headers);
 
         result = AESUtil.desDecode(result, desKey, offlineReq.getAesKey());
 
@@ -494,19 +396,10 @@
 
         String cbcDesStr = AESUtil.desEncode(str, desKey, getBetRecordListReq.getAesKey());
 
-        byte[] signature = Md5Util.getMD5Byte(headers.get("X-API-ClientID").concat(getBetRecordListReq.getMd5Key())
-                .concat(String.valueOf(headers.get("X-API-Timestamp"))).concat(cbcDesStr).getBytes());
-
-        headers.put("X-API-Signature", Base64.getEncoder().encodeToString(signature));
-
-        Map<String, String> inputParamMap = new ConcurrentHashMap<>();
-
-        inputParamMap.put("Request", cbcDesStr);
-
-        String apiPath = getBetRecordListReq.getHost().concat(getBetRecordListReq.getPath());
         // The post carries the same three signed headers as every other call, so the headers map
         // must already hold X-API-ClientID and X-API-Timestamp.
-        String result = HttpClientHandler.post(apiPath, headers, inputParamMap);
+        String result = signAndPost(cbcDesStr, getBetRecordListReq.getMd5Key(), getBetRecordListReq.getHost(),
+                getBetRecordListReq.getPath(), headers);
 
         result = AESUtil.desDecode(result, desKey, getBetRecordListReq.getAesKey());
 
@@ -518,4 +411,45 @@
 
         return gameResp;
     }
+
+    /**
+     * Signs the encoded request and posts it, as the only body parameter Request, to host plus
+     * path, returning the raw reply. The headers posted are a copy of the caller's map taken on
+     * entry, so the ClientID, timestamp and signature sent always belong together and to this
+     * body, even when another call shares the map and writes its own X-API-Signature into it
+     * meanwhile. The signature is still written into the caller's map before the post.
+     */
+    private String signAndPost(String cbcDesStr, String md5Key, String host, String path,
+                               Map<String, String> headers) throws Exception {
+
+        // Taken once, so the values signed and the values posted come from the same moment,
+        // whatever other calls do to the caller's map afterwards. HashMap keeps null values,
+        // which the caller's map may hold.
+        Map<String, String> callHeaders = new HashMap<>(headers);
+
+        // The MD5 input is the ClientID header, then the MD5 key, then the timestamp header, then
+        // the encoded request, joined with no separator. For example, C1, K and 123 give C1K123
+        // followed by the encoded text. A missing ClientID throws NullPointerException at concat,
+        // while a missing timestamp becomes the text null. getBytes uses the platform default
+        // charset.
+        byte[] signature = Md5Util.getMD5Byte(callHeaders.get("X-API-ClientID").concat(md5Key)
+                .concat(String.valueOf(callHeaders.get("X-API-Timestamp"))).concat(cbcDesStr).getBytes());
+        String encodedSignature = Base64.getEncoder().encodeToString(signature);
+
+        // The copy carries the signature to the post. The caller's map receives it as well,
+        // replacing any signature an earlier call left there, before the post as always.
+        callHeaders.put("X-API-Signature", encodedSignature);
+        headers.put("X-API-Signature", encodedSignature);
+
+        Map<String, String> inputParamMap = new ConcurrentHashMap<>();
+
+        // Request is the only body parameter. The plain field values are sent only inside the
+        // encoded text.
+        inputParamMap.put("Request", cbcDesStr);
+
+        // Host and path are joined as given, with no slash added. Host h with path /p gives h/p,
+        // but h with p gives hp.
+        String apiPath = host.concat(path);
+        return HttpClientHandler.post(apiPath, callHeaders, inputParamMap);
+    }
 }
